The artwork for a podcast tile is only requested when that tile is bound. Someone swiping through a row of podcasts therefore tends to see the square placeholder, then a cross-fade, on each new tile. Screens that show these tiles should be able to ask for the artwork of a chosen number of following podcasts to be fetched ahead of time, so that those tiles can appear with their picture already there. This must be optional and off by default, because it costs network data. Existing screens must keep working exactly as they do now, without being changed.

Today the only place that asks Glide for artwork is bind in PodcastHeroViewHolder. It fills in the URL template, sizes the image, and starts a load that ends in into(image). Nothing happens for a podcast until its own tile is bound, so a tile whose picture is not cached starts out with default_image_square and cross-fades once the download finishes. RecyclerView may bind a tile slightly before it scrolls into view, but that is probably too short a lead for a network fetch.

The adapter is the right place to fix this, because onBindViewHolder knows both the position being bound and the list that follows it. When position 2 is bound, the podcasts at 3, 4 and 5 are the likely next ones. Glide already has preload(), which runs a request without a view and leaves the result in its caches, so I need neither an image store of my own nor any extra views.

How many tiles to fetch ahead depends on the screen, so it becomes a constructor parameter, preloadCount, with a default of 0. I put it after feature, at the end of the list, so that every existing positional or named call still compiles and means the same. PodcastViewBinder constructs this adapter and then calls setGlideManager, and neither step has to change. A setter would also work, but feature is already a constructor option with a default, and a value fixed at construction cannot change halfway through a scroll.

The part that needs care is that a preload only pays off fully when it matches the later load. Glide keys a decoded image on its model, its size and its transformation, among other things. The present request uses a URL with the width for 0.5 and the ratio 1x1, an override of podcast_featured_image on both sides, and centerCrop. If the preload differed in size or crop, the tile would have to decode the picture again, and if the URL differed it would have to download it again.

For that reason I do not want to write the request out twice. I move the URL filling, the override and the crop into artworkRequest in the companion object, and both bind and the preload start from it. The view holder is a nested class without a reference to the adapter, but it can call a private companion function as long as it passes its own mGlide. The placeholder and the cross-fade stay in bind, since they only concern what the ImageView shows and a preload has no view.

For the tile itself the request keeps the same values. An imageUrl that ends in "?w=${width}&r=${ratio}" still gets the result of getWidthFromPercentage(0.5) for the width and 1x1 for the ratio. The dimension is now read once and used for both sides, where it used to be read twice. The layout width and height of the image still come from mImageDimen, and they do not influence the preload because the explicit override decides the decoded size.

The range needs a clear upper bound. I take pos plus the smaller of preloadCount and itemCount - 1 - pos. With ten podcasts and a preloadCount of 3, binding position 2 gives a last position of 5, so 3, 4 and 5 are requested, whereas the present code requests nothing beyond position 2. Binding position 8 gives 9, so only the final podcast is fetched, and binding position 9 gives the empty range 10..9.

With the default of 0, binding position 2 gives the range 3..2, which is empty, so no additional request is started. A negative count is just as harmless. Limiting the count before adding it to pos also means that a very large value, passed to mean all the rest, cannot overflow. The existing code tolerates a null entry in the list by skipping it, and the preload loop does the same through its own let.

Neighbouring binds ask for overlapping positions: binding 2 and then 3 requests 4 and 5 twice. I accept that, because Glide joins identical requests that are in flight and answers finished ones from its cache. Remembering which positions were already requested would add state that has to be kept in step with the list. Recycling a tile cancels that tile's own load and leaves preloads alone, which is what I want, since their target is a podcast that is still to come. The header comment describes the load flow, so it should mention the preload too.

A test should use a mocked RequestManager and check which URLs are requested. With ten podcasts and a count of 3, binding position 2 should request the artwork for 2 through 5, and binding position 9 should request only its own. With the default count, each bind should request exactly one image. A further check should confirm that the preload and the later tile load use the same URL, size and crop, because that match is what the feature depends on.

@@ -3,12 +3,15 @@
  * dimension, its artwork is loaded with Glide, and a tap passes the podcast and a position tag to
  * a listener. onCreateViewHolder reads the percentage and sizes the tile root, and the view holder
  * sizes the image and starts the Glide load in bind. onViewRecycled cancels that load.
+ * With a preloadCount above 0, binding a tile also fetches the artwork of that many following
+ * podcasts into Glide's cache.
  * setGlideManager must be called before the first view holder is created or recycled, because the
  * RequestManager is a lateinit field handed to each holder.
  */
 package ule.android.cbc.ca.listenandroid.breaking.binder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -31,11 +35,34 @@
     context: Context?,
     podcastList: List<Podcast>?,
     private val mPodcastListener: PodcastTileClickListener,
-    private val feature: String = "podcast-hero-"
+    private val feature: String = "podcast-hero-",
+    // How many podcasts after a bound tile get their artwork fetched early. 0 turns this off.
+    private val preloadCount: Int = 0
 ) :
     RecyclerView.Adapter<LandingPagePodcastAdapter.PodcastHeroViewHolder>() {
     companion object {
         private val TAG = LandingPagePodcastAdapter::class.simpleName
+
+        /**
+         * Used for both the tile and the preload. Glide reuses a decoded image only when the URL,
+         * size and transformation match, so the two must not differ in any of them.
+         */
+        private fun artworkRequest(glide: RequestManager, podcast: Podcast): RequestBuilder<Drawable> {
+            // Fills the URL template case-insensitively. Each ${width} becomes the value for 0.5,
+            // and ${ratio} becomes 1x1, so square artwork is requested.
+            val uri: Uri = Uri.parse(
+                podcast.imageUrl
+                    .replace("\${width}", CBCListenApplication.getWidthFromPercentage(0.5).toString(), true)
+                    .replace("\${ratio}", "1x1", true)
+            )
+
+            // Decodes at the podcast_featured_image size on both sides and center-crops the result.
+            val size = CBCListenApplication.getContext().resources.getDimension(R.dimen.podcast_featured_image).toInt()
+            return glide
+                .load(uri)
+                .override(size, size)
+                .centerCrop()
+        }
     }
 
     private var mPodcastList: List<Podcast>? = podcastList
@@ -84,6 +111,20 @@
             }
             holder.bind(podcast)
         }
+        preloadArtworkAfter(pos)
+    }
+
+    /**
+     * Fetches the artwork of up to preloadCount podcasts that follow pos, stopping at the end of
+     * the list.
+     */
+    private fun preloadArtworkAfter(pos: Int) {
+        val lastPos = pos + preloadCount.coerceAtMost(itemCount - 1 - pos)
+        for (nextPos in (pos + 1)..lastPos) {
+            mPodcastList?.get(nextPos)?.let { nextPodcast ->
+                artworkRequest(mGlide, nextPodcast).preload()
+            }
+        }
     }
 
     fun setGlideManager(glide: RequestManager) {
@@ -120,27 +161,12 @@
         val image = ViewCompat.requireViewById<ImageView>(itemView, R.id.iv_podcast_image)
 
         fun bind(podcast: Podcast) {
-            // Fills the URL template case-insensitively. Each ${width} becomes the value for 0.5,
-            // and ${ratio} becomes 1x1, so square artwork is requested.
-            var uri: Uri = Uri.parse(
-                podcast.imageUrl
-                    .replace("\${width}", CBCListenApplication.getWidthFromPercentage(0.5).toString(), true)
-                    .replace("\${ratio}", "1x1", true)
-            )
-
             image.layoutParams.width = CBCListenApplication.getWidthFromPercentage(mImageDimen)
             image.layoutParams.height = CBCListenApplication.getWidthFromPercentage(mImageDimen)
 
-            // Decodes at the podcast_featured_image size on both sides and center-crops the
-            // result. A square placeholder shows while loading, and the image cross-fades in when
-            // it arrives.
-            mGlide
-                .load(uri)
-                .override(
-                    CBCListenApplication.getContext().resources.getDimension(R.dimen.podcast_featured_image).toInt(),
-                    CBCListenApplication.getContext().resources.getDimension(R.dimen.podcast_featured_image).toInt()
-                )
-                .centerCrop()
+            // A square placeholder shows while loading, and the image cross-fades in when it
+            // arrives.
+            artworkRequest(mGlide, podcast)
                 .placeholder(
                     ContextCompat.getDrawable(CBCListenApplication.getContext(), R.drawable.default_image_square)
                 )
